The club endpoints in the FanScore service interface each spell out the `club/{clubId}/` prefix and the `clubId` path name as separate string literals. The same goes for the activity, leaderboard, feedback and score-history segments shared by pairs of methods.

A typo in any one copy, or a rename applied to only some methods, would compile cleanly. It would only fail, or hit the wrong URL, when that request is first made. Each shared placeholder and prefix should be written once. Every request must still go to exactly the same URL, and every existing caller must keep working unchanged.

The interface declares eleven club-scoped methods. Each carries an annotation such as `@GET("club/{clubId}/leaderboard")` and a first parameter `@Path("clubId") Long clubId`. So the placeholder name appears twice per method, once inside the template and once in the `@Path` annotation, and the prefix `club/{clubId}/` is typed out eleven times. The activity endpoints (`getQuestions`, `vote`, `getPoll`) repeat `activity/{activityId}` and `@Path("activityId")` in the same way. Leaderboard, feedback and score history each appear in two templates that share a stem.

Nothing ties these literals together. If someone renames the placeholder in one template but not in its `@Path`, the compiler is happy. Retrofit only notices when it first parses that method, so the failure appears at the moment the request is made. A slip in a shared stem, such as a misspelt `feedback` in `reportAbuse`, would not fail at all. It would simply send the request somewhere else.

Annotation values in Java accept any compile-time constant expression. Interface fields are implicitly `public static final`, so a `String` field initialised from literals or from other such fields is a constant and can be used inside `@GET`, `@POST` and `@Path`. That lets me name each shared piece once at the top of the interface. I plan `CLUB_KEY` and `ACTIVITY_KEY` for the placeholder names, `CLUB` and `ACTIVITY` for the prefixes built from them, and `FEEDBACK`, `LEADERBOARD` and `SCORE_HISTORY` for the stems used twice. Each template then becomes a concatenation such as `ACTIVITY + "/questions"`. Because the template and the `@Path` value read from the same constant, they can no longer drift apart.

I considered other approaches. Putting `club/{clubId}/` into the Retrofit base URL is not possible: the base URL cannot hold placeholders, and the `fan/` endpoints share the same base. An interceptor that rewrites paths would hide the real URL from anyone reading the interface, which is worse than the duplication. Splitting the club methods into a second interface would change the type that `FeedbackActivity_MembersInjector` and the other injected classes expect. Constants keep the interface shape exactly as it is.

I only extract what is actually shared. `matchId`, `questionId` and `userId` each appear in a single template and a single parameter, so a constant would add indirection without removing any repetition. Those stay literal. The `fan/` endpoints are left alone for now; the risk being addressed is the placeholder-and-parameter pairing, which only the club methods have.

Layout is a small detail that matters. The parameter lists wrap with continuation lines aligned under the opening parenthesis. `"clubId"` in quotes is eight characters, and `CLUB_KEY` is also eight. `"activityId"` in quotes is twelve, and `ACTIVITY_KEY` is also twelve. With these names, every wrapped parameter keeps its column and only the lines holding the `clubId` or `activityId` parameter change. The `KEY` suffix also reads sensibly as "the name the path is keyed by".

The URLs must come out byte for byte the same. `CLUB` evaluates to `club/{clubId}/`. `ACTIVITY` becomes `club/{clubId}/activity/{activityId}`, with no trailing slash, because `vote` posts to exactly that path and `getQuestions` and `getPoll` append `/questions...`. Take `getPoll(1L, 2L, 3L)`: the old template `club/{clubId}/activity/{activityId}/questions/{questionId}/poll` expands to `club/1/activity/2/questions/3/poll`. The new `ACTIVITY + "/questions/{questionId}/poll"` is the same string at compile time and expands identically, which keeps the existing comment on `getPoll` true. Similarly, `getLeaderboard(7L, null, 20)` still requests `club/7/leaderboard?max=20`, because the template `LEADERBOARD` is `club/{clubId}/leaderboard` and the query handling is untouched. The `getScoreHistory` overload becomes `SCORE_HISTORY + "/{userId}"`, so it stays distinct from the two-argument form. Overload resolution does not change either, because the Java signatures are unchanged.

Callers are unaffected. Every call site passes positional arguments, for example `BuildConfig.CLUB_ID` as the first argument, and no parameter type, order or method name changes. The new constants are public members of the interface, so anything implementing it, such as a hand-written fake in tests, will inherit them. It is probably not declaring fields with the same names. None of the existing comments describe literal annotation text that would now be wrong: the header still says club endpoints take the id as a path segment, and the `vote` comment still says it posts to the activity path itself.

The useful test is one that pins the request paths rather than the constants. A test against a mock web server could call each club method with distinct ids and assert the recorded request path and query. It would cover, for instance, `club/1/feedback/report` for `reportAbuse`, `club/1/activity/2` for `vote`, and `club/1/score/history/5?page=0` for the three-argument `getScoreHistory`. Such a test would have caught any drift in the old literals, and it confirms that the new concatenations reproduce them exactly.

The result has eleven annotations and fourteen `@Path` values that now lean on constants declared once. The URLs sent to the server are identical, and a future rename of a placeholder or stem becomes a single-line change that cannot leave a method behind.

@@ -42,6 +42,21 @@
 public interface FanScoreService {
 
     /**
+     * Placeholder names shared by the club path templates and their @Path parameters.
+     */
+    String CLUB_KEY = "clubId";
+    String ACTIVITY_KEY = "activityId";
+
+    /**
+     * Path prefixes built from those placeholders, so each template spells them only once.
+     */
+    String CLUB = "club/{" + CLUB_KEY + "}/";
+    String ACTIVITY = CLUB + "activity/{" + ACTIVITY_KEY + "}";
+    String FEEDBACK = CLUB + "feedback";
+    String LEADERBOARD = CLUB + "leaderboard";
+    String SCORE_HISTORY = CLUB + "score/history";
+
+    /**
      * Registration and all three login variants share AuthResponseBody as the reply type.
      */
     @POST("fan/register")
@@ -69,47 +84,47 @@
     @POST("fan/password")
     Call<ResponseBody> changePassword(@Body ChangePasswordRequestBody body);
 
-    @POST("club/{clubId}/feedback")
-    Call<ResponseBody> sendFeedback(@Path("clubId") Long clubId,
+    @POST(FEEDBACK)
+    Call<ResponseBody> sendFeedback(@Path(CLUB_KEY) Long clubId,
                                     @Body FeedbackRequestBody body);
 
     /**
      * offset and max page through the leaderboard, and a null one is omitted; for example,
      * getLeaderboard(7L, null, 20) requests club/7/leaderboard?max=20.
      */
-    @GET("club/{clubId}/leaderboard")
-    Call<LeaderboardResponse> getLeaderboard(@Path("clubId") Long clubId,
+    @GET(LEADERBOARD)
+    Call<LeaderboardResponse> getLeaderboard(@Path(CLUB_KEY) Long clubId,
                                              @Query("offset") Integer offset,
                                              @Query("max") Integer max);
 
     /**
      * Takes only max, with no offset.
      */
-    @GET("club/{clubId}/leaderboard/personal")
-    Call<LeaderboardResponse> getPersonalLeaderboard(@Path("clubId") Long clubId,
+    @GET(LEADERBOARD + "/personal")
+    Call<LeaderboardResponse> getPersonalLeaderboard(@Path(CLUB_KEY) Long clubId,
                                                      @Query("max") Integer max);
 
 
-    @GET("club/{clubId}/match")
-    Call<MatchesResponse> getMatches(@Path("clubId") Long clubId);
+    @GET(CLUB + "match")
+    Call<MatchesResponse> getMatches(@Path(CLUB_KEY) Long clubId);
 
     /**
      * The path names the match itself, but the reply is parsed as ActivitiesResponse.
      */
-    @GET("club/{clubId}/match/{matchId}")
-    Call<ActivitiesResponse> getActivitiesForMatch(@Path("clubId") Long clubId,
+    @GET(CLUB + "match/{matchId}")
+    Call<ActivitiesResponse> getActivitiesForMatch(@Path(CLUB_KEY) Long clubId,
                                                    @Path("matchId") Long matchId);
 
-    @GET("club/{clubId}/activity/{activityId}/questions")
-    Call<QuestionsResponse> getQuestions(@Path("clubId") Long clubId,
-                                         @Path("activityId") Long activityId);
+    @GET(ACTIVITY + "/questions")
+    Call<QuestionsResponse> getQuestions(@Path(CLUB_KEY) Long clubId,
+                                         @Path(ACTIVITY_KEY) Long activityId);
 
     /**
      * Posts to the activity path itself, with the same activityId that getQuestions uses.
      */
-    @POST("club/{clubId}/activity/{activityId}")
-    Call<ResponseBody> vote(@Path("clubId") Long clubId,
-                            @Path("activityId") Long activityId,
+    @POST(ACTIVITY)
+    Call<ResponseBody> vote(@Path(CLUB_KEY) Long clubId,
+                            @Path(ACTIVITY_KEY) Long activityId,
                             @Body PredictionRequestBody requestBody);
 
     @GET("fan/profile")
@@ -125,28 +140,28 @@
      * Score history without a user segment; the overload at the end of the interface inserts
      * userId before the page query.
      */
-    @GET("club/{clubId}/score/history")
-    Call<ScoreHistoryResponse> getScoreHistory(@Path("clubId") Long clubId,
+    @GET(SCORE_HISTORY)
+    Call<ScoreHistoryResponse> getScoreHistory(@Path(CLUB_KEY) Long clubId,
                                                @Query("page") Integer page);
 
-    @POST("club/{clubId}/feedback/report")
-    Call<ResponseBody> reportAbuse(@Path("clubId") Long clubId,
+    @POST(FEEDBACK + "/report")
+    Call<ResponseBody> reportAbuse(@Path(CLUB_KEY) Long clubId,
                                    @Body ReportAbuseRequestBody requestBody);
 
     /**
      * The poll is nested under a question of an activity, so all three ids are needed; for
      * example, ids 1, 2 and 3 give club/1/activity/2/questions/3/poll.
      */
-    @GET("club/{clubId}/activity/{activityId}/questions/{questionId}/poll")
-    Call<PollResponse> getPoll(@Path("clubId") Long clubId,
-                               @Path("activityId") Long activityId,
+    @GET(ACTIVITY + "/questions/{questionId}/poll")
+    Call<PollResponse> getPoll(@Path(CLUB_KEY) Long clubId,
+                               @Path(ACTIVITY_KEY) Long activityId,
                                @Path("questionId") Long questionId);
 
     /**
      * Overloads getScoreHistory, and Java picks it by the three-argument signature.
      */
-    @GET("club/{clubId}/score/history/{userId}")
-    Call<ScoreHistoryResponse> getScoreHistory(@Path("clubId") Long clubId,
+    @GET(SCORE_HISTORY + "/{userId}")
+    Call<ScoreHistoryResponse> getScoreHistory(@Path(CLUB_KEY) Long clubId,
                                                @Path("userId") Long userId,
                                                @Query("page") Integer page);
 
